The log buffer is meant to be flushed once it holds more than `buffSizeInBytes` bytes, but the check counts characters. Every character outside ASCII becomes two to four bytes in the UTF-8 log file. Messages in such scripts, URLs with non-ASCII parts, or emoji therefore let the buffer grow to several times the configured size before it reaches the file. That breaks the memory bound the option promises, and more lines are lost if the process dies first. The flush threshold should measure the bytes actually written to the file.

Today `log` builds each file line by appending a timestamp, a marker, the tag and the message to the shared `mBuffer`. It then decides whether to flush with `mBuffer.length() > mOptions.buffSizeInBytes`. `StringBuilder.length()` counts UTF-16 chars, not bytes. The comment above that check admits as much: "The limit counts chars, not bytes". Yet the option is named `buffSizeInBytes`, and the class documentation says lines are written "once the buffer passes buffSizeInBytes". The writer is an `OutputStreamWriter` in UTF-8, so the file is where bytes are counted. The threshold measures something else.

The gap matters for any text outside ASCII. A char below 0x80 is one byte in UTF-8. Chars up to 0x7FF are two bytes, and the rest of the Basic Multilingual Plane is three. A surrogate pair is two chars that encode to four bytes. A player SDK logs URLs, titles and server responses, and those probably contain text in other scripts often enough. For such lines the buffer can hold roughly three times the configured number of bytes before it reaches disk.

Here is a concrete case. With `buffSizeInBytes` at 100, a debug call from a class whose simple name is `LogTest` with a 40-character CJK message builds a line of this shape: the 23-char timestamp from the `yyyy-MM-dd HH:mm:ss.SSS` pattern, " D/" (3), "LogTest" (7), ": " (2), the 40 message chars and '\n'. That is 76 chars, and 76 > 100 is false, so nothing is written today. In UTF-8 the same line is 36 ASCII bytes plus 120 message bytes, 156 bytes in all. The configured limit is already exceeded by more than half, and the line still sits in memory. With byte counting, 156 > 100 holds and the line is flushed straight away. For a pure ASCII line both measures agree, so nothing changes for existing ASCII-only logging.

One option is to keep `mBuffer.length()` and encode the whole buffer on every call to get its byte size. That re-encodes everything already buffered each time, which is quadratic in the buffer size and allocates a full byte array per message. Instead I will keep a running count, `mBufferedBytes`, next to the buffer. Each new line adds its own UTF-8 length, and the count is reset wherever the buffer is cleared. The only place that clears `mBuffer` is `setLength(0)` in `flush`, so the reset goes right after it. `close` goes through `flush`, and `initialize` goes through `close`, so both leave the count at zero with no extra work.

To get a line's byte length I could call `line.getBytes(...)` and take its length. That allocates a throwaway array for every logged message, and `log` is called often from playback code. A small private helper, `utf8Length`, that walks the chars and adds 1, 2, 3 or 4 bytes gives the same number without allocating. It stays in this class because only this buffer needs it.

The helper has to agree with what the writer actually emits, or the count drifts. A high surrogate followed by a low surrogate is one supplementary code point of 4 bytes, and both chars are consumed. A surrogate without its partner is malformed input. `OutputStreamWriter` replaces malformed input with the encoder's replacement, which for UTF-8 is the single byte '?'. So a lone surrogate counts as 1 byte. A trailing high surrogate at the end of a message is always followed by the '\n' that ends the line, so it is never split across writes and is judged as lone. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` rather than `Character.isSurrogate`, because the pair of methods is available on every Android API level.

To be sure the helper and the writer use the same encoding, I also change the writer to take a shared `UTF_8` `Charset` constant instead of the "UTF-8" string. The file encoding stays UTF-8, so existing log files and anything reading them are unaffected. The `OutputStreamWriter(OutputStream, Charset)` constructor no longer throws `UnsupportedEncodingException`. `FileOutputStream` still throws `FileNotFoundException`, so the `catch (IOException e)` in `initialize` remains valid and is still how a file that cannot be opened makes `initialize` return false. This needs a `java.nio.charset.Charset` import.

In `log` I build the line once as a `String`, append it to `mBuffer` and add its byte count. The text of the line does not change: the same timestamp, the same E/ or D/ marker, the same tag, ": ", message and newline. The check still happens after appending, so a single message longer than the limit is still written at once, as the existing comment says. I rewrite that comment so it no longer claims chars are counted.

The `buffSizeInBytes` field in `LogOptions` is public and set by callers that create options and then call `initialize`. I keep the name and type. I add a short comment saying the value is measured in UTF-8 bytes of the lines as they land in the file, since that is now true.

There are a few edge cases. With the default options used in tests, `buffSizeInBytes` is 0, so any non-empty line exceeds it under both the old and the new rule. Every message is flushed immediately, as today. A failed write in `flush` still clears the buffer, and now resets the count with it, so the count never reports bytes that are no longer buffered. `flush` returns early when `mWriter` is null without touching either. That is consistent, because lines are only appended while a writer is open, and `close` runs a full `flush` before it drops the writer. The counter is only touched inside the class-synchronized `log` and `flush`, so it needs no extra locking.

Overflow of an `int` count is not a practical concern. The count is reset on every flush, and reaching the overflow point would mean a single buffer holding about 2 GB of text, which `StringBuilder` could not hold anyway.

A test should pin down the byte rule directly. Initialize with `buffSizeInBytes` at, say, 100 and `logLevel` at `Log.DEBUG`, then log one 40-character CJK message. The file should contain the line immediately, without an explicit `flush`. Then repeat with a 40-character ASCII message, which makes a 76-byte line, and check that the file stays empty until `flush` or `close`. A message with an emoji, a surrogate pair, can confirm that the count and the file size agree. Existing checks, such as '%' handling, level filtering and a failed `initialize` on a bad path, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +27,7 @@
 public class YYPlayerLog {
 
     public static class LogOptions {
+        /** Flush threshold, measured in UTF-8 bytes of the buffered lines as they land in the file. */
         public int buffSizeInBytes;
         public String logFileName;
         public int logLevel;
@@ -38,6 +40,12 @@
     private static LogOptions mOptions = null;
     private static Writer mWriter = null;
     private static final StringBuilder mBuffer = new StringBuilder();
+    /**
+     * The UTF-8 size of mBuffer, kept alongside it because buffSizeInBytes limits bytes in the file,
+     * not chars. flush sets it back to 0 together with the buffer.
+     */
+    private static int mBufferedBytes = 0;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     public static synchronized boolean initialize(String directory, LogOptions options) {
@@ -50,7 +58,8 @@
         try {
             // The true argument opens the file for append, so reopening it keeps its earlier
             // lines.
-            mWriter = new OutputStreamWriter(new FileOutputStream(new File(dir, options.logFileName), true), "UTF-8");
+            // The same charset is used to count buffered bytes, so the count matches the file.
+            mWriter = new OutputStreamWriter(new FileOutputStream(new File(dir, options.logFileName), true), UTF_8);
         } catch (IOException e) {
             return false;
         }
@@ -83,11 +92,14 @@
         if (mWriter == null || priority < mOptions.logLevel)
             return;
         // Only two markers are written: ERROR gives E/, and every other priority gives D/.
-        mBuffer.append(TIME_FORMAT.format(new Date())).append(priority == Log.ERROR ? " E/" : " D/")
-                .append(tag).append(": ").append(message).append('\n');
-        // The limit counts chars, not bytes, and is checked after appending, so a single message
+        String line = TIME_FORMAT.format(new Date()) + (priority == Log.ERROR ? " E/" : " D/")
+                + tag + ": " + message + '\n';
+        mBuffer.append(line);
+        mBufferedBytes += utf8Length(line);
+        // The limit counts the UTF-8 bytes the writer will produce, so text outside ASCII fills the
+        // buffer as fast as it fills the file. It is checked after appending, so a single message
         // longer than the limit is written at once.
-        if (mBuffer.length() > mOptions.buffSizeInBytes)
+        if (mBufferedBytes > mOptions.buffSizeInBytes)
             flush();
     }
 
@@ -103,6 +115,7 @@
         // The buffer is cleared even after a failed write, so those lines are dropped, not
         // retried.
         mBuffer.setLength(0);
+        mBufferedBytes = 0;
     }
 
     public static synchronized void close() {
@@ -116,4 +129,29 @@
             mWriter = null;
         }
     }
+
+    /**
+     * Returns how many bytes the UTF-8 writer produces for s. A surrogate pair is one code point of
+     * 4 bytes; a surrogate without its partner is written as the encoder's one-byte replacement.
+     */
+    private static int utf8Length(CharSequence s) {
+        int bytes = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
